During a first-time launch, the manager can only say whether everything is ready or not. A loading screen cannot show how far startup has come. The raw status map is a poor substitute, because it also holds unknown component names and is empty when no first-time run is needed.

Let observers follow how many required components are done, what share that is and which are still pending. Unknown names must not count, and a launch that skips the first-time run must read as complete. Reports arriving at the same moment from different threads must all be counted. Existing flows and saved preferences keep their meaning.

The manager already collects what a loading screen needs, but it only publishes the extremes. In first-time mode it fills componentStatus with false for every entry of requiredComponents, and each call to markComponentInitialized turns one name to true. The only conclusion it draws from that map is allComponentsInitialized, which feeds isFullyInitialized. Between the first report and the last one, an observer sees isFullyInitialized as false and gets no summary of what has happened so far.

An observer could try to count the true values in componentStatus, but that count is unreliable for two reasons. A name outside the required set is stored in the map as well, as the comment above allComponentsInitialized says, so it inflates both the count and the map size. Outside first-time mode the map stays empty, so the same arithmetic gives zero of zero at the very moment when isFullyInitialized is true. The knowledge of which names matter sits in the manager, so the summary belongs there too.

I add a StateFlow called initializationProgress, whose value is a small data class, InitializationProgress. It holds two lists, completedComponents and pendingComponents, and derives totalCount, fraction and isComplete from them. Storing the lists rather than separate counters means that the numbers cannot disagree with the names. A screen that wants a bar reads fraction, while one that wants to say what it is waiting for reads pendingComponents.

I considered exposing only a Float, which would be shorter. It would answer the question of how far, but not the question of what is missing, and a stalled startup is exactly when the second question matters. I also considered exposing requiredComponents and letting each observer do the filtering. That would repeat the rule about unknown names in every screen, and each screen would still need a special case for the empty map outside first-time mode.

The summary is computed in progressOf, which partitions requiredComponents by whether the status map holds true for the name. A missing key counts as pending, the same way the present comparison with true treats it. All writes of componentStatus then go through publishStatus, which sets the map and the progress together. With a single write path, a later change to the status handling cannot easily forget the progress.

Take a first-time run where the first report is "leanback_fragment", which LeanbackRowsFragment does send. Today the map has one true value among five, allComponentsInitialized is false, and nothing else changes. With the new code the map is the same, and initializationProgress holds "leanback_fragment" as completed, four names as pending, and a fraction of 0.2. isFullyInitialized remains false in both cases.

Now suppose that an unknown name such as "search_index" is reported next. The map grows to six entries with two true values, so an observer who counts the map today arrives at two of six. progressOf never looks at that key, so the progress still has one completed component out of five and a fraction of 0.2. Because InitializationProgress is a data class, the new value equals the old one and the flow does not emit again. The unknown name still appears in componentStatus, as it does now.

Concurrency needs care, because a progress value is only useful if no report goes missing. The present method reads _componentStatus.value, copies it, changes the copy and writes it back without any lock. The reports come from a fragment and from view model code, and the latter probably does not always run on the main thread. Suppose three names are true and two threads report the last two at once. Both can copy the same map, and the later write then discards the other name. Each thread sees only four true names, so isFullyInitialized stays false until the lost component happens to be reported again.

I put @Synchronized on markComponentInitialized, which makes the copy, the write and the completion check one step. In the same situation the second thread now reads a map with four true names, makes it five, and completes the run. An atomic update on the flow would protect the map alone, but the progress and the preferences decision would still sit outside it. The lock also covers the check of _isFullyInitialized, so two threads cannot both find it false and save twice. The work under the lock is short, so I do not expect contention to matter.

Initialization order within the class is a trap here. The starting value of the new flow calls progressOf, which reads requiredComponents, so the flow has to be declared after that set. If it stood before the set, requiredComponents would still be null when the constructor ran the initializer, and construction would fail. I leave a short comment at the declaration, since the order would otherwise look arbitrary and somebody might tidy it away.

When the first-time run is not needed, the init block publishes a progress built from a map in which every required name is true. componentStatus itself stays empty there, because the comment in markComponentInitialized promises that. The completion check now uses progress.isComplete, which gives the same answer as the present all call, since an empty pending list means that every required name is true. One small ordering effect remains: the progress reaches its complete value just before isFullyInitialized turns true, so code that needs the final signal should keep using isFullyInitialized.

A test should start in first-time mode and expect a fraction of 0 with five pending names, then report one known name and one unknown name and expect 0.2 after both. Reporting all five should give a fraction of 1, an empty pending list and isFullyInitialized as true. A second test should start with stored values that skip the first-time run, and expect complete progress beside an empty componentStatus. A third should report the five names from separate threads many times over, with a new manager in first-time mode each time, and require completion in every round.

@@ -5,6 +5,8 @@
  * first-time mode every required component starts as false; otherwise the manager reports itself
  * fully initialized right away. Callers report each component through markComponentInitialized,
  * and once every required name is true the manager sets isFullyInitialized and records the launch.
+ * Until then initializationProgress tells which required components are done and which are still
+ * pending; outside first-time mode it is complete from the start.
  * One shared instance comes from getInstance.
  */
 package com.talvinex.hegemonlauncher.ui.components.initialization
@@ -37,6 +39,11 @@
         "focus_system"
     )
 
+    // Has to stay below requiredComponents, because the starting value is computed from that set.
+    private val _initializationProgress = MutableStateFlow(progressOf(emptyMap()))
+    val initializationProgress: StateFlow<InitializationProgress> =
+        _initializationProgress.asStateFlow()
+
     init {
         // Missing keys default to a first launch and a last run time of 0, so a fresh install
         // always takes the first-time path.
@@ -51,16 +58,19 @@
 
         if (shouldShowFirstTimeInit) {
             AppLogger.d(TAG, "First time initialization required")
-            val componentStatusMap = mutableMapOf<String, Boolean>()
-            requiredComponents.forEach { componentStatusMap[it] = false }
-            _componentStatus.value = componentStatusMap
+            publishStatus(requiredComponents.associateWith { false })
             _isFullyInitialized.value = false
         } else {
             AppLogger.d(TAG, "Not first time initialization")
+            // Only the progress is set here; componentStatus stays empty outside first-time mode.
+            _initializationProgress.value = progressOf(requiredComponents.associateWith { true })
             _isFullyInitialized.value = true
         }
     }
 
+    // Components may report from different threads. The lock keeps one report from overwriting
+    // another between reading the status map and writing it back.
+    @Synchronized
     fun markComponentInitialized(componentName: String) {
         // Outside first-time mode these calls are ignored, so componentStatus stays an empty map
         // and nothing is saved.
@@ -70,17 +80,15 @@
         // one; marking a name that is already true gives an equal map and no emission.
         val updatedStatus = _componentStatus.value.toMutableMap()
         updatedStatus[componentName] = true
-        _componentStatus.value = updatedStatus
+        val progress = publishStatus(updatedStatus)
 
         AppLogger.d(TAG, "Component '$componentName' initialized")
 
-        // Only the five required names count, so an unknown name is stored in the map but can
-        // never complete initialization.
-        val allComponentsInitialized = requiredComponents.all { updatedStatus[it] == true }
-
+        // The progress counts only the five required names, so an unknown name is stored in the
+        // map but can never complete initialization.
         // The isFullyInitialized check means the preferences are written once per manager, even if
         // a component is reported again later.
-        if (allComponentsInitialized && !_isFullyInitialized.value) {
+        if (progress.isComplete && !_isFullyInitialized.value) {
             _isFullyInitialized.value = true
             prefs.edit()
                 .putBoolean(KEY_IS_FIRST_LAUNCH, false)
@@ -89,6 +97,39 @@
 
             AppLogger.d(TAG, "All components initialized. First time initialization complete.")
         }
+    }
+
+    // Every write of componentStatus goes through here, so the progress always follows the map.
+    private fun publishStatus(status: Map<String, Boolean>): InitializationProgress {
+        val progress = progressOf(status)
+        _componentStatus.value = status
+        _initializationProgress.value = progress
+        return progress
+    }
+
+    // Looks only at the required names; a name missing from the map counts as pending.
+    private fun progressOf(status: Map<String, Boolean>): InitializationProgress {
+        val (completed, pending) = requiredComponents.partition { status[it] == true }
+        return InitializationProgress(completed, pending)
+    }
+
+    /**
+     * How far initialization has come. Both lists hold required component names only, in the
+     * order in which the manager declares them.
+     */
+    data class InitializationProgress(
+        val completedComponents: List<String>,
+        val pendingComponents: List<String>
+    ) {
+        val totalCount: Int
+            get() = completedComponents.size + pendingComponents.size
+
+        val isComplete: Boolean
+            get() = pendingComponents.isEmpty()
+
+        /** Share of required components that are done, from 0 to 1. */
+        val fraction: Float
+            get() = if (isComplete) 1f else completedComponents.size.toFloat() / totalCount
     }
 
     companion object {
